When an IFS file or folder is added in the object dialog on a Windows client, a path typed the way it will live on the target, such as /home/app/a.txt, is refused as relative because only a leading backslash counts as absolute. This happens even though every path is stored with forward slashes anyway. The restore path that can be given instead of the source path is never checked for being absolute, so a relative one goes straight into the package. Both forms should be accepted on any client, and a restore path should be held to the same absolute rule, with its own error message.

Today the OK listener validates the chosen branch in three steps. First the source path must not be empty. Then, if the install-name box is ticked, the restore name must not be empty. Last, the source path must start with File.separator. Only after that does it build the OneObject. There every stored path, source and restore alike, goes through replace(File.separator, "/"), so what lands in the package always uses forward slashes, whatever the client.

The absolute check is where the two halves disagree. On a Unix client File.separator is a slash, so the rule and the stored form match. On a Windows client the separator is a backslash, and startsWith(File.separator) demands a leading backslash. Someone who types the path the way it exists on the target, /home/app/a.txt, is told that relative paths are not allowed and that the path must start with a \. Yet had the check passed, the replace would have left that text exactly as typed, because it contains no backslashes. The rule rejects input that the storing code already handles correctly.

The second gap is the restore path. When ifsFileInstNameCheck or ifsFolderInstNameCheck is ticked, the only check on txtIFSFileInstName or txtIFSFlrInstName is that it is not empty. The value is then stored with setObjInstallPathName after the same separator replacement as the source path, and it is logged as "Alt install path". So it is treated as a full path on the target, probably used by the installer in place of the source path. Nothing stops it from being relative, so app/b.txt passes validation and goes into the package as app/b.txt.

I want one notion of "absolute" for both fields and both branches. A path is absolute when it starts with the client's separator or with a forward slash. On Unix those are the same character, so nothing changes there. On Windows both \home\app\a.txt and /home/app/a.txt pass. I put this in a small private static helper, isAbsolutePath, so the four call sites cannot drift apart. The listener has no helpers yet, but it already repeats each check once per branch, and a third and fourth copy of the same startsWith pair would be worse.

The error text has to match the rule. The current messages end with "start with a " + File.separator. On Windows that would now tell the user to start with a backslash while a slash is equally fine. A second helper, absolutePathPrefixes, returns just File.separator when the separator is already a slash, and the separator followed by " or /" otherwise. On Unix the message reads exactly as it does today. On Windows it names both forms. I considered writing the two prefixes straight into each message. But that would read "/ or /" on Unix, and it would spread the platform decision over four strings.

For the restore path I add a fourth check in each branch, after the existing relative check on the source path. It runs only when the corresponding box is ticked. That matches the build step, which stores an empty name when the box is clear, so text left in the disabled field should not be able to block the dialog either. Order matters here. The existing emptiness check for the restore name comes earlier, so a ticked box with an empty field still gets "You must enter a restore name…" rather than the new relative-path message. The new check therefore never sees an empty string. This is the same way the source-path emptiness check shields its relative check.

The new messages name the restore path explicitly: "Relative restore path for file/object is not allowed." in the file branch and "Relative restore path for folder/library is not allowed." in the folder branch. Each is followed by the same absolute-path sentence. A separate wording matters because two different fields can now fail the same rule, and the user needs to know which one to fix.

I leave the existing file-branch message about the empty restore name alone, even though it says "folder/library". Changing that text is not what this work is about. I also keep the error-dialog pattern as it is: JOptionPane.showMessageDialog on ObjectDialog.dialog with the same title and ERROR_MESSAGE, then return. That way a failed check still leaves the dialog open and confirmed untouched.

Storing stays exactly as it is. The replace(File.separator, "/") calls already cope with either form. A slash-typed path on Windows contains no backslashes and passes through unchanged. A mixed path like /home\app\a.txt becomes /home/app/a.txt. On Unix a backslash is an ordinary filename character, and it is still left alone, because the replace only touches File.separator. I do not add a replace of backslashes on Unix, since that would change stored data for names that legitimately contain one.

Several comments have to follow. The file header should say what counts as absolute and that the restore path is checked too. The comment above the file-branch relative check currently says the required first character is the client's separator, a backslash on Windows. That is no longer true. The folder branch's note about "the same three checks" becomes four. The comment at the first replace should mention that a slash-typed path on Windows is stored as typed, so nobody later reads the replace as the only route to forward slashes.

Here are two worked examples on a Windows client. With the file radio selected, "/home/app/a.txt" in txtIFSFileName and the install-name box clear, the present code fails startsWith("\") and shows "…must be absolute, that is start with a \". The new code accepts it, and setObjPath receives "/home/app/a.txt". With "\home\app\a.txt" as the source, the box ticked and "app\b.txt" as restore name, the present code stores objInstallPathName "app/b.txt" and confirms the dialog. The new code stops at the fourth check with the restore-path message ending "start with a \ or /", and confirmed stays as it was.

On Unix the first example behaves exactly as before, and the second differs only in the added restore check. A ticked box with "/opt/app/b.txt" passes. One with "opt/app/b.txt" is now refused with "…start with a /".

A test should pin down isAbsolutePath for a leading slash, a leading File.separator, a relative name and, after the emptiness checks, a non-empty string starting with neither. It should also check that absolutePathPrefixes returns just "/" when the separator is a slash. At the listener level it should cover four cases in both branches: a relative restore path with the box ticked is rejected and the dialog stays open, the same relative text with the box clear is ignored and stored as "", an empty restore path still gets the old emptiness message, and a slash-prefixed source path is stored unchanged. The Windows behaviour can only really be exercised on a Windows client, or by checking the helper's logic against the backslash separator case.

Callers are unaffected. ObjectDialog constructs the listener with the same ten arguments and reads the same OneObject and confirmed flag afterwards. Only the set of inputs that reach that point changes.

@@ -2,8 +2,10 @@
  * Validates the object dialog's input and, on success, fills the shared OneObject with the chosen
  * file or folder settings, marks the dialog confirmed and closes it. Both validation and building
  * branch on which of the two radio buttons is selected; with neither selected nothing is checked,
- * stored or closed. Paths are stored with the platform separator turned into forward slashes, and
- * the if-exists choice is stored as the combo box index.
+ * stored or closed. A path counts as absolute when it starts with the platform separator or with a
+ * forward slash, and a restore path, when one is asked for, must be absolute as well. Paths are
+ * stored with the platform separator turned into forward slashes, and the if-exists choice is
+ * stored as the combo box index.
  */
 package dk.jw.iinstall.creator;
 
@@ -71,14 +73,21 @@
         return;
       }
       // Runs after the emptiness checks, so an empty path gets the missing-file message rather
-      // than this one; the required first character is the client's separator, a backslash on
-      // Windows and a slash on Unix.
-      if (!home.txtIFSFileName.getText().startsWith(File.separator)) {
-        JOptionPane.showMessageDialog(ObjectDialog.dialog, "Relative path to file/object is not allowed.\n\nThe path must be absolute, that is start with a " + File.separator, "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
+      // than this one; the first character must be the client's separator or a slash, so on
+      // Windows both \home\a.txt and /home/a.txt pass, while on Unix only a leading slash does.
+      if (!isAbsolutePath(home.txtIFSFileName.getText())) {
+        JOptionPane.showMessageDialog(ObjectDialog.dialog, "Relative path to file/object is not allowed.\n\nThe path must be absolute, that is start with a " + absolutePathPrefixes(), "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // The restore path stands in for the source path on the target, so it is held to the same
+      // rule; it is only checked while the box is ticked, since a cleared box stores an empty name,
+      // and an empty one has already been caught above.
+      if (ifsFileInstNameCheck.isSelected() && !isAbsolutePath(home.txtIFSFileInstName.getText())) {
+        JOptionPane.showMessageDialog(ObjectDialog.dialog, "Relative restore path for file/object is not allowed.\n\nThe path must be absolute, that is start with a " + absolutePathPrefixes(), "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
         return;
       }
     } else if (ifsFolderRadio.isSelected()) {
-      // The folder branch applies the same three checks, in the same order, to the folder fields.
+      // The folder branch applies the same four checks, in the same order, to the folder fields.
       if (home.txtIFSFlrName.getText().isEmpty()) {
         JOptionPane.showMessageDialog(ObjectDialog.dialog, "You must enter/select a folder/library to include in the installation package.", "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
         return;
@@ -87,8 +96,12 @@
         JOptionPane.showMessageDialog(ObjectDialog.dialog, "You must enter a restore name for the folder/library.", "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      if (!home.txtIFSFlrName.getText().startsWith(File.separator)) {
-        JOptionPane.showMessageDialog(ObjectDialog.dialog, "Relative path to folder/library is not allowed.\n\nThe path must be absolute, that is start with a " + File.separator, "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
+      if (!isAbsolutePath(home.txtIFSFlrName.getText())) {
+        JOptionPane.showMessageDialog(ObjectDialog.dialog, "Relative path to folder/library is not allowed.\n\nThe path must be absolute, that is start with a " + absolutePathPrefixes(), "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (ifsFolderInstNameCheck.isSelected() && !isAbsolutePath(home.txtIFSFlrInstName.getText())) {
+        JOptionPane.showMessageDialog(ObjectDialog.dialog, "Relative restore path for folder/library is not allowed.\n\nThe path must be absolute, that is start with a " + absolutePathPrefixes(), "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
         return;
       }
     } else {
@@ -102,8 +115,8 @@
         logger.info("BtnOK-Clicked: Object is a file");
         objectInfo.setObjType(OneObject.IFSFILE);
         // replace swaps each platform separator for a slash, e.g. \home\app\a.txt typed on Windows
-        // becomes /home/app/a.txt; on Unix the separator is already a slash, so the text is stored
-        // as typed.
+        // becomes /home/app/a.txt, while /home/app/a.txt typed on Windows is stored as typed; on
+        // Unix the separator is already a slash, so the text is always stored as typed.
         objectInfo.setObjPath(home.txtIFSFileName.getText().replace(File.separator, "/"));
         logger.info("BtnOK-Clicked: Object path: " + objectInfo.getObjPath());
         objectInfo.setObjInstallAltPath(ifsFileInstNameCheck.isSelected());
@@ -157,4 +170,24 @@
     }
     logger.info("BtnOK-Clicked: End");
   }
+
+  /**
+   * Tells whether a path typed in the dialog is absolute. The stored form always uses forward
+   * slashes, so a leading slash is accepted on every client, alongside the client's own separator;
+   * on Unix the two are the same character.
+   */
+  private static boolean isAbsolutePath(String path) {
+    return path.startsWith(File.separator) || path.startsWith("/");
+  }
+
+  /**
+   * The prefixes isAbsolutePath accepts, worded for the error messages: just the separator where
+   * it already is a slash, otherwise the separator or a slash.
+   */
+  private static String absolutePathPrefixes() {
+    if (File.separator.equals("/")) {
+      return File.separator;
+    }
+    return File.separator + " or /";
+  }
 }
